The settings screen is covered by one long test that runs Wi-Fi off/on, a thermal read, BT on and BT off in a single method. If an early step fails, none of the later steps are checked. Nothing checks that a step still works when it is repeated. A second Wi-Fi cycle on an already-found interface is never exercised, and neither is a second BT test-mode session after BT off. I want the same scenario kept with every current check, broken into reusable steps, and repeat coverage added for the Wi-Fi cycle and for BT on/off. These are what a user does when retrying on the screen.

Today `wifiThermalAndBtTestMode` does everything inline. It calls `autoWifi`, selects the 2.4 GHz target with `Device.target24`, opens `HeadlinesFragment.MP_SETTINGS`, and checks that `wlan0` and a disabled TSSI button are shown. It then runs `wifiOffOn` and goes straight into the thermal, BT-on and BT-off blocks. Each block is a click, a `Device.waitFor`, and a set of assertions on the result text view, on `Device.state()`, or on the toasts. The blocks share only the activity `a`, and nothing ties them together apart from being in one method.

That layout has two costs. The first is that the only way to exercise a step is to run every step before it in this one order, so the steps cannot be reused. The second is that each step is tried exactly once. A settings screen is a place where people toggle things back and forth, and the code gives no assurance that a second toggle behaves like the first. A leftover flag, a stale text view or a state line that is not rewritten would all go unnoticed.

My plan is to lift each block into a static helper that takes the activity, in the same way `wifiOffOn` already does. I will keep the statements inside each helper exactly as they are now. `openSettings` covers the setup, from `autoWifi` through the first `wifiOffOn`, and returns the activity. `readThermal`, `btOn` and `btOff` hold the other three blocks unchanged. The existing test then becomes four calls in the same order. Every assertion it makes today is still made, with the same message arguments and in the same sequence, so no check is lost or loosened.

I considered a JUnit `@Before` that opens the screen and keeps the activity in a field. I decided against it because `wifiThermalAndBtTestMode` is checked from a clean start, and a shared fixture would make every future test in this class pay for the Wi-Fi cycle whether it needs it or not. A plain static helper also fits the file's existing style. `autoWifi`, `text` and `wifiOffOn` are all static and package-visible, and `BtTxFragmentTest` calls two of them directly. The new helpers may be useful there later too.

The first new case is `wifiOffOnTwice`. After `openSettings`, the interface view shows `lo` and the MAC view shows the value that `Device.wifiOnLo` returned, because `wifiOffOn` has just asserted both. So I can read the MAC back from the view with `text(a, R.id.tv_settings_mac_txt)` instead of threading it out of `openSettings`. I then pass it to a second `wifiOffOn` on the same toggle. That helper never looks at what the interface view showed before the first click, so it is valid to start it from `lo` rather than `wlan0`.

On the second pass the off click must again produce the "Wi-Fi disabled" toast and leave `mWifiEnabled` false. It must put `mp=0` on a line of its own in `Device.state()` and empty both views. The on click must again bring back `lo`, the same MAC, `mp=1`, and `lo` stored under `ifname`. `wifiOffOn` resets the toasts at its start, so the first cycle's "Wi-Fi enabled" toast cannot satisfy the second cycle's wait.

I end that test with `readThermal`. Two off/on cycles do no transmitting, so the comment's "26 before any TX" should still hold, and the result should still end with `mp_ther: 1A`. This guards against a cycle that leaves the stand-in's state line or the result text in an odd shape.

The second new case is `btTestModeTwice`, which runs `btOn`, `btOff`, `btOn` and `btOff` on one screen. The part that needs care is the second `btOn`. Its wait condition is that the result text contains `H2C 600100000000`. If the old output were still on screen, that wait would pass at once on stale text and the test would prove nothing. `btOff` asserts that `tv_settings_result` is empty before it returns, though. So when the second `btOn` starts, the text is `""`, and the wait can only be met by fresh output from the new click.

The same reasoning applies to the state checks after the second BT on. They look for `bt_fw=1`, `bt_testmode=01` and `mp_set_h2c_cmd=600100000000` as whole lines. They could in principle pass on leftover state, which is weaker. However, the output text check in `btOn`, with the padded `lo` before `mp_setbt:BT firmware download OK`, is fresh by construction, and that is the real guard. The second `btOff` resets the toasts itself, so its wait needs both Wi-Fi toasts from its own click.

A few edge cases need thought. The lambdas inside the helpers capture the parameter `a`, which is effectively final, so they compile as they do now. Each `@Test` starts with `openSettings`, which calls `autoWifi`. That in turn calls `Device.ready()` and sets `MANUAL_ENABLE_WIFI` back to false, so the static flag the comment warns about is set again for every test rather than being inherited. Whether `Device.ready()` also resets the stand-in's state lines between tests is probably so, since the existing first test already relies on starting from `ther=26`. I will rely on it the same way. Robolectric gives each test a fresh application, so the `mp_settings` preferences and the toast shadow start clean as well.

Nothing that `BtTxFragmentTest` uses changes. `autoWifi` keeps its signature and still returns the MAC. `wifiOffOn` keeps its parameter list and body, so its own toggle and view ids still work exactly as today. The header comment at the top of the class describes the file as one scenario, so I will rewrite it to say that the scenario is built from step helpers and that two repeat cases now exist. I will keep its explanation of why `autoWifi` runs first and of what `wifiOffOn` checks.

A concrete example makes the gain clear. Under the present lines, a fault where the second BT-on click did nothing would pass every test, because no test clicks BT on twice. Under the new lines, `btTestModeTwice` would sit in `Device.waitFor("BT on", ...)` on an empty result text and fail there. Likewise, a fault where the second Wi-Fi-on click left the MAC view empty passes today but fails `assertEquals(mac, ...)` in the second `wifiOffOn` of `wifiOffOnTwice`.

@@ -1,6 +1,9 @@
 /*
  * Robolectric test of the settings screen: Wi-Fi off and on, a thermal read, and BT test mode on
- * and off. autoWifi must run before the screen opens, because it calls Device.ready, clears the
+ * and off. Each step is a static helper taking the open activity, so the main scenario runs them in
+ * order and further tests repeat the Wi-Fi cycle and the BT on/off pair on the same screen, which
+ * must give the same results the second time. autoWifi must run before the screen opens, because it
+ * calls Device.ready, clears the
  * static MANUAL_ENABLE_WIFI flag and returns the MAC that Device.wifiOnLo gives. wifiOffOn clicks
  * a toggle twice and checks, for each click, the toasts, the static Wi-Fi flags, the mp= line of
  * Device.state(), the interface and MAC text views, and the stored "ifname" preference. The BT
@@ -72,8 +75,8 @@
                 .getSharedPreferences("mp_settings", 0).getString("ifname", ""));
     }
 
-    @Test
-    public void wifiThermalAndBtTestMode() throws Exception {
+    /** Opens the settings screen on the 2.4 GHz target and runs the first Wi-Fi off/on cycle on it. */
+    static Activity openSettings() throws Exception {
         String mac = autoWifi();
         Device.target24();
         Activity a = Device.open(HeadlinesFragment.MP_SETTINGS).get();
@@ -81,14 +84,21 @@
         assertEquals("wlan0", text(a, R.id.tv_settings_ifname_txt));
         assertFalse(a.findViewById(R.id.btn_settings_read_tssi).isEnabled());
         wifiOffOn(a, R.id.tb_settings_wifi_onoff, R.id.tv_settings_ifname_txt, R.id.tv_settings_mac_txt, mac);
+        return a;
+    }
 
+    /** Clicks Read thermal once and checks the reading shown. */
+    static void readThermal(Activity a) {
         // Read thermal shows the stand-in's reading (26 before any TX) in hex.
         assertTrue(Device.state().contains("\nther=26\n"));
         a.findViewById(R.id.btn_settings_read_ther).performClick();
         Device.waitFor("thermal", () -> text(a, R.id.tv_settings_result).contains("mp_ther:"));
         // The reading 26 is shown in hex: 26 = 1×16 + 10, so "1A".
         assertTrue(text(a, R.id.tv_settings_result), text(a, R.id.tv_settings_result).endsWith("mp_ther: 1A"));
+    }
 
+    /** Turns BT on and checks the output and the state lines it leaves. */
+    static void btOn(Activity a) {
         // BT on: firmware, BT test mode, H2C start, all on lo.
         a.findViewById(R.id.tb_settings_bt_onoff).performClick();
         // The H2C command text is the last of the BT-on outputs the test waits for.
@@ -100,7 +110,10 @@
         String st = Device.state();
         assertTrue(st, st.contains("\nbt_fw=1\n") && st.contains("\nbt_testmode=01\n")
                 && st.contains("\nmp_set_h2c_cmd=600100000000\n"));
+    }
 
+    /** Turns BT off and checks that Wi-Fi went off and on again and the screen shows lo. */
+    static void btOff(Activity a) {
         // BT off: Wi-Fi and MP go off and on again; the screen is cleared, then shows lo again.
         ShadowToast.reset();
         // BT off turns Wi-Fi off and on again, so both toasts must appear after the reset above.
@@ -111,4 +124,35 @@
         assertEquals("lo", text(a, R.id.tv_settings_ifname_txt));
         assertTrue(Device.state().contains("\nmp=1\n"));
     }
+
+    @Test
+    public void wifiThermalAndBtTestMode() throws Exception {
+        Activity a = openSettings();
+        readThermal(a);
+        btOn(a);
+        btOff(a);
+    }
+
+    /** A second Wi-Fi off/on cycle on the same screen gives the same results as the first. */
+    @Test
+    public void wifiOffOnTwice() throws Exception {
+        Activity a = openSettings();
+        // The first cycle has checked that the MAC view shows the MAC from autoWifi.
+        String mac = text(a, R.id.tv_settings_mac_txt);
+        // wifiOffOn does not look at the interface shown before it starts, so it also runs from lo.
+        wifiOffOn(a, R.id.tb_settings_wifi_onoff, R.id.tv_settings_ifname_txt, R.id.tv_settings_mac_txt, mac);
+        // No TX has run, so the thermal reading is still the one before any TX.
+        readThermal(a);
+    }
+
+    /** BT test mode can be turned on again after BT off, and each step shows what the first did. */
+    @Test
+    public void btTestModeTwice() throws Exception {
+        Activity a = openSettings();
+        btOn(a);
+        btOff(a);
+        // btOff has checked that the result text is empty, so the wait in btOn sees only new output.
+        btOn(a);
+        btOff(a);
+    }
 }
